The "rsdk_plugins" meta-data can only name plugins as simple class names inside the framework's own package. A plugin class in any other package cannot be listed: it is looked up under the wrong name, logged as not loaded and skipped. Entries should also accept fully qualified class names, while existing simple names keep working exactly as they do now.

Today the loop in initPluginSystem splits the meta-data value on commas, trims each entry and always prepends PLUGIN_PACKAGE before handing it to Class.forName. A game that ships its own plugin, or one from another library package, has no way to register it. Take the entry "com.example.ads.AdsUser". The present code asks for "com.peltetra.framework.com.example.ads.AdsUser". That lookup throws ClassNotFoundException, the catch logs "plugin com.example.ads.AdsUser not loaded" and the loop moves on. The plugin types are plain interfaces and the type dispatch below is done with instanceof, so nothing else ties a plugin to that package. The prefix is the only obstacle.

I want a simple rule for reading an entry. If it contains a dot, it is already a fully qualified class name and is used as it stands. If it has no dot, it keeps today's meaning and gets PLUGIN_PACKAGE in front. Java class names in a named package always contain a dot, and simple names never do, so the two forms cannot be confused. One alternative is to try the prefixed name first and fall back to the raw one on failure. That would hide real typos behind a second lookup and blur the logged reason. Another is a separate meta-data key for external plugins, but that splits one list across two settings for no gain. I put the rule in a small private helper so the forName line stays readable, and I extend the class comment to describe both forms.

Existing configurations that use simple names behave the same. "UserFoo" still resolves to "com.peltetra.framework.UserFoo". The constructor lookup with Context, the instanceof dispatch, the log messages and the skip-on-failure behaviour are all untouched. The lookup still goes through Class.forName from this class, so it uses the same class loader as before.

There are a few edge cases. A nested class written as "Outer$Inner" has no dot, so it is still taken as relative to the framework package, as today. An entry with a stray leading dot such as ".Foo" counts as qualified, fails to load, and is logged and skipped through the existing catch. It does not crash, which matches how any other bad name is handled. An empty entry between two commas still becomes the bare package name and fails in the same logged way as now. I leave that alone, since it is unrelated to this option.

A test should pin down the name resolution. "UserFoo" must map to "com.peltetra.framework.UserFoo", and "com.example.ads.AdsUser" must map to itself. A qualified plugin class with a Context constructor that implements InterfaceUser should end up added to RSDKUser. A qualified name that does not exist should only produce the "not loaded" warning, and the remaining entries should still load.

@@ -15,8 +15,8 @@
 
 /**
  * Loads the plugins named by the manifest meta-data "rsdk_plugins" (simple class names in
- * com.peltetra.framework) and registers each with RSDKUser, RSDKIAP, RSDKSocial or RSDKAnalytics by
- * its type.
+ * com.peltetra.framework, or fully qualified class names for plugins in other packages) and
+ * registers each with RSDKUser, RSDKIAP, RSDKSocial or RSDKAnalytics by its type.
  */
 public class RSDK {
 	private static final String LOG_TAG = "RSDK";
@@ -61,7 +61,7 @@
 			name = name.trim();
 			Object plugin;
 			try {
-				plugin = Class.forName(PLUGIN_PACKAGE + name).getConstructor(Context.class).newInstance(context);
+				plugin = Class.forName(className(name)).getConstructor(Context.class).newInstance(context);
 			} catch (Exception | LinkageError e) {
 				Log.w(LOG_TAG, "plugin " + name + " not loaded", e);
 				continue;
@@ -82,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Returns the class to load for the plugin entry name: a name holding a dot is taken as a fully
+	 * qualified class name, any other as a simple class name in PLUGIN_PACKAGE.
+	 */
+	private static String className(String name) {
+		if (name.indexOf('.') >= 0) {
+			return name;
+		}
+		return PLUGIN_PACKAGE + name;
+	}
+
 	private static void putIfSet(Hashtable<String, String> info, String key, String value) {
 		if (value != null) {
 			info.put(key, value);
